Make taps in the form's size row safe in awkward cases. Today a tap reported for a position that holds no size crashes the form. Such a tap should be ignored: the stored value stays as it is, no change is reported and the row does not move. A size wider than the row is currently centered, which cuts off the beginning of its label. It should come to rest with its beginning visible, in right-to-left layouts too. Each tap should also start a scroll of its own, even while the row is still moving. Ordinary taps must behave as they do now.

onItemClick trusts the position it receives completely. It reads sizesAdapter.items[position], casts the result to SizeUIModel, writes the sku into the model, calls fieldModifiedListener and starts a scroll. Nothing checks that the position falls inside the list, and the comment above the cast already admits that an item of another type makes it fail. Either problem ends in an exception inside a click handler, which takes the whole screen down.

A position without an item is a realistic input. RecyclerView uses NO_POSITION, which is -1, for a view holder that no longer has a place in the adapter, and a tap can land on such a holder while the row is being replaced. The header comment says that a fresh adapter is built when the field is set up, so a late tap can also carry a position that was valid only for a longer, earlier list. How SizeSelectorAdapter obtains the position it passes on still has to be checked, but the handler should not depend on the answer.

Take a row of three sizes. With position -1 or 3, the present lookup throws an index exception before anything else happens. With the new lookup, getOrNull gives null for both, the safe cast keeps it null, and onItemClick returns at once. Position 1 still yields the second size, so its sku is stored as text, the callback fires and the scroll starts, in the same order as today.

Ignoring the tap is better than the alternatives. Clearing model.value would throw away a choice the user made earlier, because of a tap that says nothing about that choice. Clamping the position to the nearest valid index would be worse, since the form would then store a size nobody picked. Calling fieldModifiedListener without a new value would announce a change that has not taken place. Returning before all three steps keeps the model, the callback and the row consistent with each other.

I put the lookup in a small private function instead of wrapping the handler in a try block. A catch around the body would also swallow exceptions thrown by fieldModifiedListener, and those belong to whoever supplied the callback. The nullable result states exactly which case is expected. It also lets me drop the local variable named model that shadows the field, so the assignment to model.value reads plainly.

The second weakness is in calculateDtToFit, which always centers the target. That is right while the item fits in the visible box, but an item wider than the box then overhangs on both sides. For a box of 0..300 and a view at 250..650, the present formula gives 150 - 450 = -300, which leaves the view at -50..350. The first 50 pixels are hidden, and for a long size label those are the pixels that matter most. A narrow screen or a large font setting makes this more likely.

For that case I align the start edges instead. With the same numbers the new branch returns 0 - 250 = -250, so the view ends at 0..400 and its beginning is visible. The comparison is strict, so an item exactly as wide as the box still takes the centering path, where both approaches give the same resting place anyway. The example in the existing comment, a box of 0..1000 and a view at 1200..1400, has a width of 200 against 1000 and still gives -800.

The start edge depends on the layout direction. The numbers passed to calculateDtToFit for a horizontal scroll are left and right coordinates, so in a right-to-left layout the label begins at viewEnd. There the distance has to be boxEnd - viewEnd. With a box of 0..300 and a view at -350..50, that gives 250 and places the view at -100..300, with its right edge visible. I read the direction from the scroller's own layoutManager, because that is the object that lays out the row, and a missing layout manager falls back to left-to-right.

Changing getHorizontalSnapPreference would not help here. It already returns SNAP_TO_START, but the override of calculateDtToFit ignores snapPreference, as its comment says. Delegating to the superclass for wide items would make that preference count, but it would align left edges regardless of direction, so right-to-left rows would still show the wrong end. A direct calculation is short and handles both directions.

The third point is the scroller's lifetime. It is built lazily once, and each tap only changes targetPosition before starting the same instance again. RecyclerView intends a SmoothScroller to be started once, and a second tap during a running scroll restarts an object that may still carry state from the first. Building one per tap removes that question. The cost is one small object per tap, which is negligible, and the target can be set at construction so that no scroller exists without one.

The visible contract of the view stays the same. FormAdapter creates it with FormSizeSelectorView(parent.context), and neither the constructor nor the signature of onItemClick changes. The speed calculation and the value of 50f for MILLISECONDS_PER_INCH are untouched as well. The header comment needs to mention the ignored tap and the wide size, because its description of a tap would otherwise be incomplete.

Tests should pin down the ignored tap first: choose a size, then call onItemClick with -1 and with the list's size, and check that value is unchanged and the callback has not fired again. A valid tap should still store the sku and fire the callback once. For the resting position, a row narrower than one of its sizes should be checked in both layout directions, next to an ordinary size that still comes to rest in the center. Two quick taps on different sizes should leave the second one as the scroll target.

@@ -4,7 +4,9 @@
  * and builds a fresh adapter and horizontal layout manager. It then seeds value from whichever
  * size is already marked selected. When the adapter reports a tap, onItemClick writes that size's
  * sku into the model, fires the callback and smooth-scrolls the row so the tapped size sits
- * centered.
+ * centered. A size wider than the row is lined up with the row's start edge instead, so that the
+ * beginning of its label stays visible. A tap whose position holds no size is ignored: the value,
+ * the callback and the scroll position are all left alone.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -84,20 +87,36 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The cast fails if the adapter's item at this position is not a SizeUIModel.
-        val model = sizesAdapter.items[position] as SizeUIModel
-        this.model.value = model.sku.toString()
+        // A position without a size says nothing about the user's choice, so the value chosen
+        // earlier is kept and no change is reported.
+        val size = findSizeAt(position) ?: return
+        model.value = size.sku.toString()
         fieldModifiedListener()
-        smoothScroller.targetPosition = position
-        binding.formSizeSelectorRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        binding.formSizeSelectorRecyclerView.layoutManager
+            ?.startSmoothScroll(createSizeScroller(position))
     }
 
     /**
-     * Built once and reused; only targetPosition changes from click to click.
+     * Returns the size the adapter holds at [position]. The result is null when the position lies
+     * outside the adapter's items, as RecyclerView.NO_POSITION does, or when the item there is not
+     * a SizeUIModel.
      */
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-        object : LinearSmoothScroller(context) {
+    private fun findSizeAt(position: Int): SizeUIModel? {
+        return sizesAdapter.items.getOrNull(position) as? SizeUIModel
+    }
+
+    /**
+     * Builds the scroller for a single tap, aimed at [position]. RecyclerView intends a
+     * SmoothScroller to be started only once, so every tap gets its own instance, even when the
+     * row is still moving because of the tap before it.
+     */
+    private fun createSizeScroller(position: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(context) {
             val MILLISECONDS_PER_INCH = 50f
+
+            init {
+                targetPosition = position
+            }
 
             override fun getHorizontalSnapPreference(): Int {
                 return SNAP_TO_START
@@ -109,7 +128,21 @@
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
             }
 
-            // Centers the target item inside the visible box
+            /**
+             * Lines up the edge where the item begins with the same edge of the visible box: the
+             * left edge in a left-to-right layout, the right edge in a right-to-left one.
+             */
+            private fun calculateDtToStartEdge(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int
+            ): Int {
+                val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl) boxEnd - viewEnd else boxStart - viewStart
+            }
+
+            // Centers the target item inside the visible box, unless the item is wider than the box
             override fun calculateDtToFit(
                 viewStart: Int,
                 viewEnd: Int,
@@ -117,6 +150,13 @@
                 boxEnd: Int,
                 snapPreference: Int
             ): Int {
+                // Centering an item wider than the box would cut off both of its ends. For example,
+                // a box of 0..300 and a view at 250..650 would leave the view at -50..350. Showing
+                // its start edge keeps the beginning of the label visible.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return calculateDtToStartEdge(viewStart, viewEnd, boxStart, boxEnd)
+                }
+
                 // snapPreference is ignored here, so SNAP_TO_START does not change where the item
                 // stops. For example, a box of 0..1000 and a view at 1200..1400 give 500 - 1300 =
                 // -800, which moves the view's center to 500.
